When an import task finishes, plugins receive only raw counters. Each one has to subtract them itself to learn how many bills failed, how many were never processed, or how many failed validation, and has to work out whether the whole import went through. Nothing says whether the reported counts even make sense together, since any int is accepted. The completion arguments should offer these outcome figures, a success ratio and a consistency check directly. Then every plugin reads the same answer instead of repeating the arithmetic and its edge cases. Existing getters, setters and stored values must behave as they do today.

The class is a plain carrier. It has seven int counters and a boxed task id, all filled by setters after construction. The completion path copies them straight from the import context, and plugins receive the object through `afterImportComplete`. The class holds no logic. Its own comments say that nothing checks whether finished or successful counts stay within the totals, and that no value is derived from another.

That leaves every plugin author with the same small but fiddly work. Failed bills are `finishedBillCount - successedBillCount`. Unprocessed bills are `totalBillCount - finishedBillCount`. Validation failures come from the separate validation pair. Each author has to decide what happens when a pair is inconsistent and what a zero-bill import means. Each also has to avoid integer division when producing a rate. Doing this once, next to the data, is the natural place for it, because this class is the completion report.

I considered computing the derived figures once, inside the setters or in extra fields. Setters are called one at a time and in an arbitrary order: the completion path sets `finishedBillCount` before `successedBillCount`. A value derived in a setter would be stale until the last setter ran. Extra stored fields would also change what the object holds and what gets serialized. So the derived values are computed on read from the stored counters, with no new state. That keeps `serialVersionUID` and the stored layout untouched.

The second choice is what to do with inconsistent input. The setters deliberately accept any int, including negatives, and callers depend on that. I will not add range checks that could throw during completion. Instead, each difference getter clamps at zero with `Math.max(0, ...)`, so a plugin never sees a negative failure count. A separate `isCountsConsistent()` reports whether the stored numbers hang together. The clamp keeps displays sane, and the check lets a careful plugin detect that something upstream is off rather than having it silently hidden.

`isCountsConsistent()` requires every counter to be non-negative. It also requires finished rows not to exceed total rows, and finished bills not to exceed total bills. Successful bills must not exceed finished bills, and successful validations must not exceed finished validations. I do not relate the validation pair to the bill totals, because the comment makes clear they are set independently and nothing here defines how they relate.

`getBillSuccessRate()` returns `successedBillCount / (double) totalBillCount`, clamped into 0.0–1.0. It returns 0.0 when `totalBillCount` is zero or negative, to avoid division by zero and a misleading 1.0 for an empty import. `isAllBillsSucceeded()` is true when no bill is unfinished, no bill failed, and no bill failed validation. An import with zero bills therefore counts as all succeeded, since nothing failed. I state that explicitly in its comment, because a plugin might otherwise assume the opposite.

For rows, only `getUnfinishedRowCount()` makes sense, since there is no successful-row counter. The completion path currently passes `importContext.getTotalRowCount()` for both total and finished rows, so it will read 0 today. That is correct for the data it receives, and it stays meaningful if a caller ever passes a real finished count.

Take one example. Total bills 10, finished 8, successful 6, finished validations 10, successful validations 9. Today a plugin sees only those five numbers. With the new getters, `getFailedBillCount()` is 2, `getUnfinishedBillCount()` is 2 and `getFailedValidateBillCount()` is 1. `getBillSuccessRate()` is 0.6, `isAllBillsSucceeded()` is false and `isCountsConsistent()` is true.

An inconsistent example: finished bills 5, successful bills 7, total 10. A hand subtraction in a plugin gives −2 failed bills. With the new code, `getFailedBillCount()` reads 0, `isCountsConsistent()` reads false, and the rate is 0.7.

The comments have to change with this. The header mentions only the raw totals and should also mention the derived figures. The counter comment says nothing here checks the bounds, which becomes false once `isCountsConsistent()` exists. The validation comment says no value is derived from another, which I narrow to stored values. The setter comment should say the derived getters clamp. The existing getters and setters keep their exact behaviour, and the completion path compiles and fills the same values as before.

Tests should pin down several things. Clamping must return zero on reversed pairs. The rate must be 0.0 for a zero total and clamped at 1.0 when successes exceed the total. `isAllBillsSucceeded()` must be true for a zero-bill import and false when only validation failed. `isCountsConsistent()` must catch each individual violation, including a negative counter. A freshly constructed object should be consistent, report all succeeded, and give a rate of 0.0.

@@ -1,6 +1,7 @@
 /*
  * Reports totals for a finished import task: row counts, bill counts, bill validation counts and
- * the task id. All of these are filled through setters after construction.
+ * the task id. All of these are filled through setters after construction. Failure, unfinished
+ * and success-rate figures, plus a consistency check, are derived from them on read.
  */
 package kd.hr.impt.common.plugin;
 
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = -5938073051408389134L;
 
     /**
-     * Each int counter reads 0 until its setter is called, and nothing here checks that finished
-     * or successful counts stay within the totals.
+     * Each int counter reads 0 until its setter is called. The setters do not check that finished
+     * or successful counts stay within the totals; isCountsConsistent reports whether they do.
      */
     private int totalRowCount;
     private int finishedRowCount;
@@ -27,7 +28,8 @@
     private int successedBillCount;
     /**
      * The validation counters are set separately from finishedBillCount and successedBillCount,
-     * and no value here is derived from another.
+     * and no stored value is derived from another; the failure, unfinished and rate figures are
+     * computed on read from the stored counters.
      */
     private int finishedValidateBillCount;
     private int successedValidateBillCount;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Setters accept any int, including negatives, with no range check.
+     * Setters accept any int, including negatives, with no range check. Derived getters clamp
+     * differences at zero so an inconsistent pair never yields a negative count.
      */
     public void setTotalRowCount(int totalRowCount) {
         this.totalRowCount = totalRowCount;
@@ -57,6 +60,13 @@
 
     public void setFinishedRowCount(int finishedRowCount) {
         this.finishedRowCount = finishedRowCount;
+    }
+
+    /**
+     * Rows not yet finished: totalRowCount minus finishedRowCount, never below 0.
+     */
+    public int getUnfinishedRowCount() {
+        return Math.max(0, totalRowCount - finishedRowCount);
     }
 
     public int getTotalBillCount() {
@@ -83,6 +93,31 @@
         this.successedBillCount = successedBillCount;
     }
 
+    /**
+     * Bills that finished without succeeding: finishedBillCount minus successedBillCount, never below 0.
+     */
+    public int getFailedBillCount() {
+        return Math.max(0, finishedBillCount - successedBillCount);
+    }
+
+    /**
+     * Bills never processed: totalBillCount minus finishedBillCount, never below 0.
+     */
+    public int getUnfinishedBillCount() {
+        return Math.max(0, totalBillCount - finishedBillCount);
+    }
+
+    /**
+     * Share of all bills that succeeded, between 0.0 and 1.0; 0.0 when totalBillCount is not positive.
+     */
+    public double getBillSuccessRate() {
+        if (totalBillCount <= 0) {
+            return 0.0d;
+        }
+        double rate = successedBillCount / (double) totalBillCount;
+        return Math.min(1.0d, Math.max(0.0d, rate));
+    }
+
     public int getFinishedValidateBillCount() {
         return finishedValidateBillCount;
     }
@@ -99,6 +134,13 @@
         this.successedValidateBillCount = successedValidateBillCount;
     }
 
+    /**
+     * Bills that failed validation: finishedValidateBillCount minus successedValidateBillCount, never below 0.
+     */
+    public int getFailedValidateBillCount() {
+        return Math.max(0, finishedValidateBillCount - successedValidateBillCount);
+    }
+
     public Long getTaskPkId() {
         return taskPkId;
     }
@@ -106,4 +148,28 @@
     public void setTaskPkId(Long taskPkId) {
         this.taskPkId = taskPkId;
     }
+
+    /**
+     * True when no bill is unfinished, failed, or failed validation. An import with no bills
+     * counts as all succeeded, since nothing failed.
+     */
+    public boolean isAllBillsSucceeded() {
+        return getUnfinishedBillCount() == 0 && getFailedBillCount() == 0
+                && getFailedValidateBillCount() == 0;
+    }
+
+    /**
+     * True when every counter is non-negative, finished counts do not exceed their totals and
+     * successful counts do not exceed their finished counts.
+     */
+    public boolean isCountsConsistent() {
+        if (totalRowCount < 0 || finishedRowCount < 0 || totalBillCount < 0 || finishedBillCount < 0
+                || successedBillCount < 0 || finishedValidateBillCount < 0 || successedValidateBillCount < 0) {
+            return false;
+        }
+        return finishedRowCount <= totalRowCount
+                && finishedBillCount <= totalBillCount
+                && successedBillCount <= finishedBillCount
+                && successedValidateBillCount <= finishedValidateBillCount;
+    }
 }
